In the basic edge-update table view, each of the load view's four notify methods spells out its whole display state by hand: retry button visibility, status text, loading hint visibility and animation, and the layout request. Three of them repeat the same hint shutdown, and the constructor sets the idle visibilities separately. Anyone adding a part or a state must keep every copy in step, and a missed line would leave something over from the previous state. Please have the state switching defined once, with each notification saying only what differs. What users see and the public behaviour must stay exactly the same.

The load view has four notifications: loading, finished, failed and no more data. Each one does the same five things in its own body. It sets the button's visibility, sets the status text, deals with the hint's visibility and its animation, and finally calls updateLayout. Nothing is wrong on screen today, because every body happens to be complete. The weakness is that this completeness is maintained by hand, in four places, with no single statement of what a state consists of.

Reading the bodies side by side, very little really varies. notifyLoadFinished and notifyLoadNoMoreData differ only in the text, null against edgeTextLoadNoMoreData. notifyLoadFailed differs from those two in its text and in making the button VISIBLE. notifyLoading is the only one that shows the hint and starts it. So a state is fully described by three values: the status text, whether the hint shows, and whether the retry button shows. Everything else follows from those.

That points to one private method on LoadView, which I call showState, taking exactly these three values. Each notify method then becomes a single call, and the difference between states can be read from the arguments. Because the method always writes the text, both visibilities and the animation, a notification can no longer forget one of them and inherit it from whatever was showing before. That is the property the four bodies now only have by care.

The constructor is a slightly different case. It puts the button at INVISIBLE and the hint at GONE, which is the idle visibility again, but it does not call stopAnimating, set a text or request a layout. I could call showState there with null and two false values, yet that would call stopAnimating on a hint that has never been started. It is probably harmless, but I would have to check EvLoadingHintView to be sure, and a refactor should not lean on that.

So I split off the part the constructor truly shares: a small setPartsVisible that maps two booleans to the two visibilities. The constructor calls it directly, and showState calls it too. This also puts one easily missed detail in a single spot, namely that the hidden values are not the same. The button goes to INVISIBLE and the hint goes to GONE. GONE matters for the hint, since it takes up no room in the row and the text can sit centred alone.

The order around the animation deserves attention. Today notifyLoading makes the hint VISIBLE and only then calls startAnimating, while the other three call stopAnimating and only then set GONE. The hint view may care about being visible when it starts, so I keep both orders: showState stops the hint before the visibilities are applied, when the hint is not wanted, and starts it afterwards, when it is. That costs two short conditionals instead of one if/else, which I think is a fair price.

What does shift is the order between independent parts. At present the button and text are updated before the hint is stopped; afterwards the hint is stopped first, then the visibilities are set, then the text. All of this happens within one method call, with the layout request still last, so I expect no intermediate arrangement to be drawn. Different widgets are involved, and none of these calls reads a value another one has just written in the load view.

Take a failure after loading, with edgeTextLoadFailed set to "Tap to retry". The present body makes the button VISIBLE, sets that text, stops the hint, sets it GONE and asks for a layout. The new body calls showState with that text, false for the hint and true for retry. It stops the hint, sets the hint GONE and the button VISIBLE, sets the text and asks for a layout. The end state is identical, and so is the set of calls on each widget.

Now take loading with edgeTextLoading set to "Loading". Presently the button becomes INVISIBLE, the text is set, the hint becomes VISIBLE and starts, and a layout is requested. The new call passes true for the hint and false for retry: stopAnimating is skipped, the hint becomes VISIBLE, the button INVISIBLE, the text is set, startAnimating runs and the layout is requested. If the text is null, setText receives null just as it does now, which is also what the finished state passes on purpose.

I considered an enum of states with a switch inside, but it would only move the four bodies into four cases and keep the repetition. I also considered having three notifications call notifyLoadFinished and then adjust the result. That would request the layout more than once and make one public notification depend on another. Two boolean arguments are a little terse at the call site, but with four calls next to their method names they stay readable, and the parameter names explain them.

With this in place updateLayout has no purpose of its own. It only wraps requestLayout, and there would be one caller left, so I fold the call into showState and carry its explanation along as a comment. It is private to a private inner class, so nothing outside can rely on it. The notify methods keep their names and signatures. AppEdgeUpdateTableView extends this table view and runs an init of its own, and it needs no adjustment since nothing it can reach changes shape.

A test should pin the visible outcome of each notification and not the helper. For every ordered pair of notifications, the second one should fully decide the text, the button visibility and the hint visibility, whatever the first one was. Loading then failed, and failed then loading, are the most telling pairs, since both the hint and the button flip. A freshly built view should have the button at INVISIBLE and the hint at GONE. It is also worth checking that a layout is requested after each notification, because the height probably depends on it.

@@ -212,8 +212,7 @@
             _statusView.setTextColor(0xff888888);
 
             // Starts in the idle state: no retry button and no loading hint.
-            _button.setVisibility(INVISIBLE);
-            _loadingHintView.setVisibility(GONE);
+            setPartsVisible(false, false);
         }
 
 
@@ -248,11 +247,7 @@
          * Hides the retry button and starts the hint animation next to the loading text.
          */
         public void notifyLoading() {
-            _button.setVisibility(INVISIBLE);
-            _statusView.setText(edgeTextLoading);
-            _loadingHintView.setVisibility(VISIBLE);
-            _loadingHintView.startAnimating();
-            updateLayout();
+            showState(edgeTextLoading, true, false);
         }
 
 
@@ -260,11 +255,7 @@
          * Clears the text and stops and hides the hint, returning to the idle state.
          */
         public void notifyLoadFinished() {
-            _button.setVisibility(INVISIBLE);
-            _statusView.setText(null);
-            _loadingHintView.stopAnimating();
-            _loadingHintView.setVisibility(GONE);
-            updateLayout();
+            showState(null, false, false);
         }
 
 
@@ -272,30 +263,45 @@
          * Shows the retry button, the only state in which a tap can restart loading.
          */
         public void notifyLoadFailed() {
-            _button.setVisibility(VISIBLE);
-            _statusView.setText(edgeTextLoadFailed);
-            _loadingHintView.stopAnimating();
-            _loadingHintView.setVisibility(GONE);
-            updateLayout();
+            showState(edgeTextLoadFailed, false, true);
         }
 
 
         public void notifyLoadNoMoreData() {
-            _button.setVisibility(INVISIBLE);
-            _statusView.setText(edgeTextLoadNoMoreData);
-            _loadingHintView.stopAnimating();
-            _loadingHintView.setVisibility(GONE);
-            updateLayout();
-        }
-
-
-        /**
-         * Each state change alters the text or visibility, so the view asks for a layout for its
-         * size to be recomputed.
-         */
-        private void updateLayout() {
+            showState(edgeTextLoadNoMoreData, false, false);
+        }
+
+
+        /**
+         * Applies one state in full: its status text, whether the loading hint shows and runs, and
+         * whether the retry button shows. Every notify method goes through here, so no part keeps
+         * what the previous state gave it.
+         */
+        private void showState(String statusText, boolean hintVisible, boolean retryVisible) {
+            // The hint is stopped before it is hidden, and started only after it is shown.
+            if (!hintVisible) {
+                _loadingHintView.stopAnimating();
+            }
+            setPartsVisible(hintVisible, retryVisible);
+            _statusView.setText(statusText);
+            if (hintVisible) {
+                _loadingHintView.startAnimating();
+            }
+
+            // Each state change alters the text or visibility, so the view asks for a layout for
+            // its size to be recomputed.
             requestLayout();
         }
+
+
+        /**
+         * A hidden hint is GONE, so that it takes no room beside the centered text; a hidden retry
+         * button is only INVISIBLE.
+         */
+        private void setPartsVisible(boolean hintVisible, boolean retryVisible) {
+            _loadingHintView.setVisibility(hintVisible ? VISIBLE : GONE);
+            _button.setVisibility(retryVisible ? VISIBLE : INVISIBLE);
+        }
     }
 
 }
